The push-to-talk test covers a press, a release and a cancel of the mic button, but it leaves several things unchecked. It never asks whether a press also sends a close, or a release an open. It never moves the held finger, which happens all the time on a real screen and must not stop the mic. It never checks that the button still works after a cancel, so a control stuck after a parent takes the touch would pass. The test should pin down these cases too, alongside the existing checks, which all stay.

The test seats a player in a peer's killer room, waits for the audio link and the mic button, and then sends bare MotionEvents straight to the button through `touch`. Before the first press and before the cancel it notes the size of `AppDriver.mediaRequests()`, so there it only looks at requests that step caused. Today it checks three things. A press shows `micUsedPan` and sends "YCOpenMic{}". A release hides the panel and leaves "YCCloseMic{}" second to last in the log. A cancel while held hides the panel and sends "YCCloseMic{}".

All the checks are positive: each asserts that the expected request appears. Nothing asserts that the wrong request stays away. Suppose a handler sent an open and at once a close on ACTION_DOWN. The press slice would then be ["YCOpenMic{}", "YCCloseMic{}"]. It contains the open, so the test passes, even though the player can never be heard. The release has the same blind spot the other way round: an open on release followed by the expected close would also pass.

Two everyday cases are missing too. A finger held on the button almost never stays perfectly still, so the button receives ACTION_MOVE events between the down and the up. A listener that treats anything other than ACTION_DOWN as "stop" would close the mic on the first move. The present test never sends a move, so it would not notice. The other case is what happens after a cancel. The test ends right after checking that the cancel closes the mic. If the cancel left some "held" flag set, or left the button in a state where the next down is ignored, no assertion would fail.

I want the test to cover all of this within the same test method, keeping every existing assertion as it is. The class comment says it runs alone in its JVM, with the app's one media session for its whole life. A second `@Test` method would share that session and need its own room setup, so a separate method is the wrong tool here. The new cases fit naturally into the existing sequence: press, release, press, move, cancel, press, release.

The repeated expression `AppDriver.mediaRequests().subList(mark, AppDriver.mediaRequests().size())` is already long, and the new cases need it several more times. I will add a small static helper, `sentSince(int mark)`. It fetches the log once and returns the sublist from the mark to the end. I will use it both in the new checks and in place of the two existing subList expressions. Those existing checks keep exactly their meaning; they only get shorter. The release check at `after.size() - 2` stays untouched. It asserts a position, which is stricter than a containment check, and I must not loosen it.

The press gets a second assertion: the slice since `before` must not contain "YCCloseMic{}". For the release I take a new mark, `pressed`, while the button is held, just before ACTION_UP. The slice since then must not contain "YCOpenMic{}". Take the faulty handler above. Under the present lines the press slice ["YCOpenMic{}", "YCCloseMic{}"] passes. Under the new lines it fails with "a close sent by the press". A correct handler gives ["YCOpenMic{}"] and passes both ways.

The move case goes into the second hold, after the press whose panel is already asserted and before the mark `held` is taken for the cancel. I note the log size as `moving` and send ACTION_MOVE at the same x=1, y=1 that `touch` always uses. Then I check two things: the panel is still shown, and the slice since `moving` has no "YCCloseMic{}". I deliberately do not require that the move sends nothing at all. The client might legitimately send other traffic, such as a level or a keep-alive, and asserting an empty slice would tie the test to details it has no business fixing. Placing the move before `held` also keeps the cancel check honest: its slice still holds only what the cancel sent, just as its comment says.

After the cancel check I add a full press and release, each with its own mark. On the press after the cancel, the panel must show and the slice since `again` must contain "YCOpenMic{}". After the final release, the panel must be hidden and the slice since `heldAgain` must contain "YCCloseMic{}". This also leaves the session with the mic closed when the try-with-resources block closes the peer. That matches how the test ended before. The messages on the new assertions name the moment that failed, as the existing cancel assertion does, so a failure in this longer sequence is easy to place.

Two edge cases deserve thought. First, `sentSince` returns a subList view. Each call re-reads the log, so every check sees the log as it is at that moment; nothing holds a stale view across a touch. Second, the move is delivered at the same coordinates as the down. Whether the view has been laid out large enough to contain (1,1) therefore does not change what the listener receives. Finally, the class header comment describes what a press, release and cancel must do. I will extend it to state the new expectations: no close on a press, no open on a release, a move keeps the mic open, and the button works again after a cancel. That way it stays an accurate summary of the test.

@@ -3,8 +3,9 @@
  * the game starts, and checks what the client sends to the media layer. touch builds a bare
  * MotionEvent and dispatches it straight to the view. Around each event the test notes the size of
  * the media request log, so it only counts requests caused by that touch. A press must show the
- * mic-in-use panel and send an open request. A release or a cancel must hide the panel and send a
- * close request.
+ * mic-in-use panel and send an open request but no close. A move of the held finger must keep the
+ * panel and send no close. A release or a cancel must hide the panel and send a close request, and
+ * a release must send no open. After a cancel the button must work again on the next press.
  */
 package com.solvobex.ui.killerroom;
 
@@ -52,6 +53,12 @@
 		e.recycle();
 	}
 
+	/** The media requests sent since the log held {@code mark} entries. */
+	static List<String> sentSince(int mark) {
+		List<String> all = AppDriver.mediaRequests();
+		return all.subList(mark, all.size());
+	}
+
 	@Test
 	public void seatedPlayerTalksWhileHoldingTheMicButtonBeforeTheGame() throws Exception {
 		ActivityHomePage home = RoomDriver.signIn("13800000730", "talker");
@@ -69,8 +76,13 @@
 			int before = AppDriver.mediaRequests().size();
 			touch(home.findViewById(R.id.micBtn), MotionEvent.ACTION_DOWN);
 			assertTrue(RoomDriver.shown(home, R.id.micUsedPan));
-			assertTrue(AppDriver.mediaRequests().subList(before, AppDriver.mediaRequests().size()).contains("YCOpenMic{}"));
+			assertTrue(sentSince(before).contains("YCOpenMic{}"));
+			assertTrue("a close sent by the press", !sentSince(before).contains("YCCloseMic{}"));
+			// Log size while the button is held, so the check below looks only at what the release
+			// sent.
+			int pressed = AppDriver.mediaRequests().size();
 			touch(home.findViewById(R.id.micBtn), MotionEvent.ACTION_UP);
+			assertTrue("an open sent by the release", !sentSince(pressed).contains("YCOpenMic{}"));
 			assertTrue(!RoomDriver.shown(home, R.id.micUsedPan));
 			List<String> after = AppDriver.mediaRequests();
 			// The test expects exactly one request after the close, which is why the close is
@@ -80,12 +92,27 @@
 			// the touch taken away while held (a parent takes it): the mic stops as on release
 			touch(home.findViewById(R.id.micBtn), MotionEvent.ACTION_DOWN);
 			assertTrue(RoomDriver.shown(home, R.id.micUsedPan));
+			// a finger moving on the held button keeps the mic open
+			int moving = AppDriver.mediaRequests().size();
+			touch(home.findViewById(R.id.micBtn), MotionEvent.ACTION_MOVE);
+			assertTrue("the mic-in-use panel after a move", RoomDriver.shown(home, R.id.micUsedPan));
+			assertTrue("a close sent by the move", !sentSince(moving).contains("YCCloseMic{}"));
 			// Log size while the button is held, so the check below looks only at what the cancel
 			// sent.
 			int held = AppDriver.mediaRequests().size();
 			touch(home.findViewById(R.id.micBtn), MotionEvent.ACTION_CANCEL);
 			assertTrue("the mic-in-use panel after the cancel", !RoomDriver.shown(home, R.id.micUsedPan));
-			assertTrue(AppDriver.mediaRequests().subList(held, AppDriver.mediaRequests().size()).contains("YCCloseMic{}"));
+			assertTrue(sentSince(held).contains("YCCloseMic{}"));
+
+			// after the cancel the button is not stuck: the next press and release work as before
+			int again = AppDriver.mediaRequests().size();
+			touch(home.findViewById(R.id.micBtn), MotionEvent.ACTION_DOWN);
+			assertTrue("the mic-in-use panel on the press after the cancel", RoomDriver.shown(home, R.id.micUsedPan));
+			assertTrue(sentSince(again).contains("YCOpenMic{}"));
+			int heldAgain = AppDriver.mediaRequests().size();
+			touch(home.findViewById(R.id.micBtn), MotionEvent.ACTION_UP);
+			assertTrue("the mic-in-use panel after the last release", !RoomDriver.shown(home, R.id.micUsedPan));
+			assertTrue(sentSince(heldAgain).contains("YCCloseMic{}"));
 		}
 	}
 
